When the system cancels a multi-finger gesture, for example because a parent view takes over the touch stream, only the first pointer gets a touch-up. Every other finger stays marked as down and never produces an up event. Game code then acts on fingers that are no longer on the screen. A cancel should end every pointer it carries, as a lift would.

In onTouch, one filter decides which pointers of a MotionEvent become TouchEvents. It drops ids at or above MAX_TOUCHPOINTS, and it also drops every pointer whose index differs from getActionIndex() unless the action is ACTION_MOVE. The switch further down already treats ACTION_CANCEL as TOUCH_UP and clears isTouched, and its comment says a cancelled gesture ends like a lift. The filter undoes that for all but one pointer. A cancel is not a per-pointer action: it carries every pointer of the aborted gesture, and its action index is 0 because no pointer index is encoded in it. So only the pointer at index 0 reaches the switch.

Take two fingers down with ids 0 and 1, followed by an ACTION_CANCEL with pointerCount 2. Today, i = 0 matches pointerIndex 0, so the code records a TOUCH_UP for id 0 and sets isTouched[0] to false. At i = 1 the filter skips the pointer, so isTouched[1] stays true and the buffer gets no up event for it. isTouchDown(1) keeps returning true until some later UP for id 1 clears it. With the fix, both pointers pass the filter, the buffer gets two TOUCH_UP events at their scaled positions, and both flags are cleared. A single-finger cancel behaves the same before and after, since index 0 is the only pointer.

The cause is the filter treating MOVE as the only action that reports every pointer, so that is where I fix it. Before the loop I decide whether the action concerns all pointers, which is true for MOVE and CANCEL, and the filter uses that flag instead of naming MOVE alone. One alternative is to clear the whole isTouched array on cancel. That fixes the flags but sends no TOUCH_UP for the other fingers, so code reading the event list still never sees them lifted. Going through the existing per-pointer path gives each pointer both its event and its flag update. I also give CANCEL its own case in the switch. Its comment can then state that every pointer ends, and the UP case keeps describing a single lift. The resulting type and flag are the same as now.

Edge cases: a cancel still drops ids at or above MAX_TOUCHPOINTS, as before. DOWN, UP and the POINTER_ variants keep using only the action index, so their output is unchanged. Actions that fall into the default case, such as hover or outside actions, are still filtered to the action index. For those, only the action pointer's position is written, as the existing comment says. Cancel positions are scaled the same way as other actions, so the touch-up lands where each finger was last reported.

A test should send DOWN for id 0 and POINTER_DOWN for id 1, then a CANCEL with both pointers. It should assert that getTouchEvents returns two TOUCH_UP events after the two downs, and that isTouchDown is false for both ids. A second case should check that a two-pointer POINTER_UP still produces exactly one event, for the pointer at the action index.

@@ -40,15 +40,16 @@
 		synchronized (this) {
 			int action = event.getActionMasked();
 			// For DOWN, UP and their POINTER_ variants, only the pointer at this index changed,
-			// while MOVE reports every pointer.
+			// while MOVE reports every pointer and CANCEL ends every pointer it carries.
 			int pointerIndex = event.getActionIndex();
 			int pointerCount = event.getPointerCount();
+			boolean allPointers = action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_CANCEL;
 			for (int i = 0; i < pointerCount; i++) {
 				int pointerId = event.getPointerId(i);
-				// Ids from 10 up are dropped, and a non-MOVE action skips the pointers that did
-				// not change.
-				if (pointerId >= MAX_TOUCHPOINTS
-						|| (action != MotionEvent.ACTION_MOVE && i != pointerIndex))
+				// Ids from 10 up are dropped, and an action other than MOVE or CANCEL skips the
+				// pointers that did not change.
+				if (pointerId >= MAX_TOUCHPOINTS || (!allPointers && i != pointerIndex))
 					continue;
 
 				TouchEvent touchEvent = new TouchEvent();
@@ -64,8 +65,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				// A cancelled gesture ends like a lift, so the pointer is no longer marked down.
+					touchEvent.type = TouchEvent.TOUCH_UP;
+					isTouched[pointerId] = false;
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends every pointer it carried like a lift, so each one is
+					// reported up and no longer marked down.
 					touchEvent.type = TouchEvent.TOUCH_UP;
 					isTouched[pointerId] = false;
 					break;
